Several things a live page has to show depend on more than one field of the live session record, and the record leaves the combining to each screen. It only does this for the connect info. A screen must decide by itself which of the three lecturer names to show, whether the actual or the planned start time applies, and whether there is anything to replay, and it must keep the reserved flag and the reservation count in step. Let the record answer these questions consistently, treating null and empty values alike. Existing fields and getters must keep working exactly as they do.

The session record is mostly a bag of public fields. Only two methods do any work, getMuduToken and getMudoDomain, and both read through muduConnectInfo and give an empty string when it is null. Everything else that needs more than one field is left to whoever holds the object. That is fine for a title, but not for a question such as who the lecturer is, because the answer is spread over originLecturer, nickName and lecturer.

The lecturer is the clearest case. The comment on originLecturer calls it the lecturer's name, nickName is the nickname, and lecturer has no comment at all. Nothing says which one to prefer or what to do when one is missing. I know that one button tests originLecturer only against null, so an empty string passes that test as if it were a name. Another screen copies lecturer straight across. Two screens can therefore plausibly show different names for one session.

The start time has the same shape. startTime is described as the start time and realStart as the actual start time, so I read the first as the planned moment, which is probably right given the wording. Once an actual value is present it is the better thing to display, and until then the planned one is all there is. That preference is stated nowhere, so each screen has to work it out again.

Replay is split between a single address, lookBackUrl, and a list, records. Either can carry the replay, so a check on only one of them can miss a session whose replay sits in the other. The list can also be null or empty, and both mean the same to a viewer. The record is the natural place for this check, since it owns both members.

Reservations differ because they involve a write. The flag reservation and the counter numberOfReservations are separate public fields, and the introduction layout shows both. If a screen flips the flag after the user taps the button, the counter stays where it was unless the screen also remembers to move it. Nothing ties the two together today.

I want methods on this class rather than a separate helper class, because the class already sets that pattern with its connect info getters. I also want the fields to stay public and keep their names and types, since screens read them directly. Making them private behind accessors would break that code for no gain here. The new methods are additions, and a screen can move over to them whenever it suits.

For the text choices I use one small private routine, firstNonEmpty, which walks its arguments in order and gives back the first that is neither null nor empty, or an empty string at the end. It rests on a second helper, hasText. The final empty string matches what the two connect info getters return when the holder is absent, so screens meet one convention. Plain String methods are enough, which also lets these rules be tested without the Android runtime.

Take a record with originLecturer set to an empty string, nickName "Teacher A" and lecturer "t01". Today a screen that checks originLecturer against null alone takes the empty string and shows nothing. getLecturerName skips the empty value and returns "Teacher A". If nickName is null as well, it returns "t01", and if all three are missing it returns an empty string. A filled originLecturer always wins.

For the time, getDisplayStartTime returns realStart when it has content and startTime otherwise. A screen may want to label the value as planned or actual, so hasRealStart tells it which of the two it received. I do not parse either string, because nothing near these fields fixes a format. Whether both arrive in the same format still has to be checked before a screen runs one formatter over the result.

For replay, getReplayCount gives the size of records and zero when the list is null, and hasReplay is true when lookBackUrl has content or that count is above zero. I keep the count strictly about the list, so a session with only an address reports a replay and a count of zero. That looks odd at first, but counting the address as one more entry could count the same recording twice if the server sends it in both places. The comment on the method says so.

For reservations, updateReservation takes the wanted state. If the flag already has that value it returns false and touches nothing, so a repeated tap or a late callback cannot count twice. Otherwise it sets the flag, moves the counter by one and returns true. With reservation false and numberOfReservations 12, assigning the flag by hand today leaves 12. With the method, the first call with true gives 13 and returns true, and a second call with true leaves 13 and returns false.

Cancelling needs one guard. The two values come in as independent fields, so a record can say the user has reserved while the counter is still 0. Cancelling then must not show minus one, so the counter goes down only while it is above zero, and the flag still becomes false with true returned. The counter after a local change is only this client's view, and the next detail response that replaces the record brings the server's figure. The method sends no request, so its caller decides when the change is confirmed.

Two comments become false and have to follow. The header speaks of "the two getters" as if they were the only methods, and the note on muduConnectInfo speaks of "the two getters below", which no longer picks out the right ones. I name getMuduToken and getMudoDomain there instead. Short remarks on startTime, lecturer, originLecturer, lookBackUrl, reservation, records and realStart point to the rule each takes part in, so a person reading a field learns of the method. I add no field, so a mapper that works on fields sees the same set. If some code serializes this class through its getters or stores it with Java serialization, the extra public methods could matter, and that is worth a check.

A test should pin the order of the lecturer names, with null and empty values in each position, and the fallback from realStart to startTime together with hasRealStart. It should cover hasReplay with only an address, only a filled list, an empty list and neither. For reservations it should cover reserving, repeating the same state, cancelling from a positive count and cancelling from zero, checking the flag, the counter and the returned value each time. The connect info getters need just one check each that an absent holder still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Live session record holding identity, schedule, lecturer, host and visitor entry URLs with their
  * passwords, reservation and audience counters, replay records and mudu connection info. Most
- * members are plain public fields, and status starts as an empty string and scope as 0. The two
+ * members are plain public fields, and status starts as an empty string and scope as 0. Two
  * getters read through the optional connect info and fall back to an empty string when it is
- * absent.
+ * absent. The other methods cover what spans several fields: which lecturer name and which start
+ * time to show, whether there is a replay, and how a reservation change moves the reservation
+ * count. They work on the public fields directly and keep no state of their own.
  */
 package com.huawei.android.klt.live.data.klt.livedetail;
 
@@ -34,6 +36,7 @@
 
     /**
      * 开始时间
+     * Shown only while realStart is empty, see getDisplayStartTime.
      */
     public String startTime;
 
@@ -44,6 +47,9 @@
      */
     public String lecturerId;
 
+    /**
+     * Last choice for the displayed lecturer name, see getLecturerName.
+     */
     public String lecturer;
 
     /**
@@ -53,6 +59,7 @@
 
     /**
      * 讲师名称
+     * First choice for the displayed lecturer name, see getLecturerName.
      */
     public String originLecturer;
 
@@ -88,6 +95,7 @@
 
     /**
      * 直播回看地址
+     * One of the two sources of a replay, next to records, see hasReplay.
      */
     public String lookBackUrl;
 
@@ -98,6 +106,7 @@
 
     /**
      * 是否预约
+     * Change it through updateReservation to keep numberOfReservations in step.
      */
     public boolean reservation;
 
@@ -128,6 +137,7 @@
 
     /**
      * 直播回放集合
+     * Can be null or empty, and getReplayCount gives 0 for both.
      */
     public List<Records> records;
 
@@ -153,13 +163,14 @@
 
     /**
      * 实际开始时间
+     * Preferred over startTime for display when it is not empty, see getDisplayStartTime.
      */
     public String realStart;
 
     public String realEnd;
 
     /**
-     * Optional holder, and the two getters below are the null-tolerant way to read it.
+     * Optional holder, and getMuduToken and getMudoDomain are the null-tolerant way to read it.
      */
     public MuduConnectInfo muduConnectInfo;
 
@@ -180,4 +191,85 @@
         // otherwise the stored domain value, null included.
         return muduConnectInfo == null ? "" : muduConnectInfo.domain;
     }
+
+    /**
+     * 获取用于展示的讲师名称
+     */
+    public String getLecturerName() {
+        // The lecturer's name wins, then the nickname, then the plain lecturer value. Null and
+        // empty values are skipped alike, and an empty string comes back when none is left.
+        return firstNonEmpty(originLecturer, nickName, lecturer);
+    }
+
+    /**
+     * 是否有实际开始时间
+     */
+    public boolean hasRealStart() {
+        // Tells whether getDisplayStartTime returns the actual start, so that a screen can label
+        // the value correctly.
+        return hasText(realStart);
+    }
+
+    /**
+     * 获取用于展示的开始时间
+     */
+    public String getDisplayStartTime() {
+        // The actual start replaces the planned one as soon as it is known. The value is passed on
+        // as it was received, without any parsing or formatting.
+        return firstNonEmpty(realStart, startTime);
+    }
+
+    /**
+     * 获取直播回放数量
+     */
+    public int getReplayCount() {
+        // Counts the entries of records only. A lookBackUrl is not added, because it may point to
+        // a recording that is in the list as well.
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * 是否有直播回放
+     */
+    public boolean hasReplay() {
+        // Either source is enough, so this can be true while getReplayCount is 0.
+        return hasText(lookBackUrl) || getReplayCount() > 0;
+    }
+
+    /**
+     * 更新预约状态，并同步已预约人数
+     *
+     * @param reserved 新的预约状态
+     * @return 预约状态是否发生变化
+     */
+    public boolean updateReservation(boolean reserved) {
+        // Setting the state it already has must not count the same user twice.
+        if (reservation == reserved) {
+            return false;
+        }
+        reservation = reserved;
+        if (reserved) {
+            numberOfReservations++;
+        } else if (numberOfReservations > 0) {
+            // The flag and the count arrive separately, so the count can already be 0 here.
+            numberOfReservations--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string without one.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
